When the title bar's right-side actions change from several actions to one or none, the popup menu from the earlier list can stay open over a hidden anchor, and its entries can still be tapped. A one-element list holding null also keeps the old "more" icon and its stale menu. Whenever there are fewer than two actions, the stale menu should be closed and nothing from the old list should remain.

setActions branches three ways. An empty list hides both right-side views. A single action fills the text button or the image. Two or more actions put the fixed more icon into mTitleRightImg, and tapping it toggles mActionMenu. Nothing ever closes that popup when the list is replaced. If a caller sets a new list while the menu is open, the empty-list branch, and the single-action branch when it shows text, hide mTitleRightImg, which is the view the popup is anchored to, but the popup stays on screen with the old entries. Because the menu shares the same action click listener, a tap on one of those entries still reaches the caller with an action that is no longer configured.

A single null action makes this worse. That branch skips all work when action is null, and its own comment says the slot keeps whatever visibility it had. After a multi-action list, that means the more icon stays visible and its click listener still opens a menu built from the previous list. So setActions with a one-element null list quietly keeps the old actions alive, even though the caller meant to replace them.

For example, suppose actions a and b are set and the menu is open, and then setActions gets a single action titled "Help". Today the button shows "Help" and the image is hidden, but the popup listing a and b stays open. After the fix the popup is dismissed before the slot is rebuilt. In a second case, a and b are set and then a list containing only null arrives. Today the more icon stays and a tap opens a and b. After the fix both the button and the image are hidden, just as for an empty list.

I close the menu at the top of setActions whenever the new list is empty or has exactly one entry. I check isShowing before calling dismiss, the same way the toggle in the multi-action branch does. I do not dismiss it for a new multi-action list, because that branch reuses the same anchor and hands the new list to mActionMenu. For the null single action I add an else that hides both views, and I correct the comment that describes the old behaviour. I could have treated a null entry as no action at all in the emptiness check. I keep the existing branch structure instead, because the one-element list still legitimately reaches the single-action path, and a separate else keeps that path readable.

The title setters also hide the right image, but they do not touch the action list, and I leave them as they are. The multi-action branch and onDetachedFromWindow keep their current behaviour. A test should open the menu with two actions, call setActions with one action and then with an empty list, and assert that isShowing is false each time. It should also check that a list holding only null leaves both mTitleRightBtn and mTitleRightImg GONE after a multi-action list was shown.

@@ -199,6 +199,13 @@
      * */
     public void setActions(List<CPAction> actions){
         mActions =actions;
+        // With fewer than two actions the popup no longer applies, so close it if an earlier
+        // multi-action list left it open over the now hidden more icon.
+        if(null!=mActionMenu && (CollectionUtils.isEmpty(mActions) || mActions.size()==1)){
+            if(mActionMenu.isShowing()){
+                mActionMenu.dismiss();
+            }
+        }
         // There are three cases: an empty list hides the slot, one action fills the slot directly,
         // and more than one uses the popup menu.
         if(CollectionUtils.isEmpty(mActions)){
@@ -206,7 +213,7 @@
             mTitleRightImg.setVisibility(GONE);
         }else if(mActions.size()==1){
             final CPAction action =mActions.get(0);
-            // A null single action leaves the slot's visibility as it was.
+            // A null single action has nothing to show, so the slot is hidden.
             if(action!=null){
                 String title =action.menuTitle;
                 int imgDrawableId =action.imgResId;
@@ -239,6 +246,10 @@
                     mTitleRightBtn.setVisibility(GONE);
                     mTitleRightImg.setVisibility(GONE);
                 }
+            }else{
+                // Hide both views so nothing from an earlier call, such as the more icon, remains.
+                mTitleRightBtn.setVisibility(GONE);
+                mTitleRightImg.setVisibility(GONE);
             }
         }else {
             // With two or more actions, the image shows a fixed more icon, and each tap on it
